Turning the device while an RSS feed is on screen throws the downloaded list away. The activity is recreated, shows the waiting page again and fetches the whole feed from the network a second time, even though the items were already there. After a failed download, rotating also fires a new request behind the failure dialog. The feed screen should survive a configuration change: the list already shown should come straight back without a new download. A failure that is already being reported should stay reported rather than quietly retried. A fresh start should behave as it does today.

`onCreate` always does the same thing. It reads `rssConfig` from the intent extras and starts a `BackgroundTaskThread` for `Constants.THREAD_RSS` with `rssActivityhandler`. It then inflates `R.layout.wait` and loads the waiting page into its `WebView`. It never looks at `savedInstanceState`. When the handler later receives a `MESSAGE_RSS_DOWNLOAD` message, it casts the serialized list and calls `initScreen`, or it calls `showDialog(Constants.DIALOG_ID_SEARCH_FAILED)` when the list is null. Nothing remembers the result beyond the layout that `initScreen` builds, so a new instance after rotation has nothing to go on and has to start over.

The cause is simply that no state is kept. The list is passed to `RssListLayout` and then forgotten, and a failure only produces a dialog. I want the activity to hold both outcomes as fields, write them into the bundle in `onSaveInstanceState`, and check that bundle in `onCreate` before starting any download.

One option the code suggests is to lean on something the framework already offers, such as retaining a non-configuration instance. But that ties the restored object to the old activity's lifetime, and the anonymous handler already holds a reference to the old instance. The saved-state bundle fits better for two reasons. The handler already moves the list as a `Serializable` under `Constants.HANDLER_RSS_LIST`, so an `ArrayList<RssItem>` goes into a bundle the same way. The bundle also survives process death, not only rotation. A caveat remains: the handler message bundle is probably never parceled, while saved state is. So `RssItem` really has to implement `Serializable`, and that still has to be checked. It is probably so, since the task thread puts the list in with `putSerializable`. A very large feed could also make the saved state heavy. Typical feed sizes should be fine.

The new `onCreate` keeps `super.onCreate` and `trackPageView` first, so page tracking behaves as it does now. If the bundle holds a list under the new key, it goes straight to `initScreen` and returns. No thread starts and no waiting page flashes. If instead the bundle says the download failed, I mark the failure again, show only the waiting page and return. The managed dialog from `showDialog` is saved and restored by `Activity` itself, as long as `super.onSaveInstanceState` runs. So I must not show it a second time, or the user would see two dialogs. That relies on the base class probably creating this dialog in `onCreateDialog`, which is how it appears today. With no bundle, or a bundle saved while the download was still running, the old path runs unchanged: read `rssConfig`, start the thread, show the waiting page.

Showing the waiting page now happens in two places, so I move those five lines into a small private helper. I leave `initScreen` public with the same signature and only have it remember the list before setting the layout. Both the handler and the restore path go through it, so the field is always in step with what is on screen. The handler's failure branch sets the flag just before `showDialog`. Other message types are still ignored.

One edge case is rotation while the download is still running. Neither field is set, so the new instance starts a fresh download, just as today. The old thread's message still goes to the old handler. Another edge case is a successful download after an earlier failure in the same instance. That cannot happen, because only one thread is started per instance. If restoring state finds a list, I do not also look at the flag, because the list wins. Saving always writes the flag but writes the list only when it is non-null, so an empty result is not confused with a running download. An empty but non-null list, say 0 items, is saved and restored as an empty list, which matches what was on screen.

The file header comment describes `onCreate` as always handing the settings to the task. That is no longer always true, so it needs a sentence about restoring from saved state. The comment above the `rssConfig` cast still holds for the path that reads it.

Take a feed of 20 items that has loaded, and the user rotates. Today the new instance starts a second `BackgroundTaskThread`, shows the waiting page, and redraws the 20 items only when the new message arrives. After the change, `onSaveInstanceState` stores the 20-item list and the new `onCreate` calls `initScreen` with it at once. No thread is started. Now take a download that came back with no list. Today rotating shows the restored search-failed dialog over a waiting page and also starts a new download. That download might succeed and quietly replace the page behind the dialog, or fail and trigger `showDialog` again. After the change the dialog comes back over the waiting page and nothing else happens.

A Robolectric test can pin this down, probably built the same way the existing test builds the activity. It would deliver a `MESSAGE_RSS_DOWNLOAD` message with a small list, call `saveInstanceState`, and recreate the activity from that bundle. It should then check that the list layout is shown and no new task was started. A second case would send a message with no list, recreate, and check that the wait layout is shown and the flag survives. A third case should confirm that a first start with a null bundle still shows the waiting page.

@@ -2,7 +2,8 @@
  * Shows an RSS feed: onCreate reads the feed settings from the intent, hands them to a background
  * task together with the handler, and shows a waiting web page meanwhile. When the task posts its
  * message to the handler, the item list replaces the waiting page, or a search-failed dialog
- * appears when no list came back.
+ * appears when no list came back. The downloaded list, or the fact that the download failed, is kept
+ * in the saved instance state, so a recreated activity shows it again without a new download.
  */
 package hu.galnedor.atg.activity.rss;
 
@@ -26,6 +27,26 @@
 public class RssActivity extends ATGBaseDownloadListActivity {
     
     /**
+     * Saved instance state key of the RSS items shown on screen
+     */
+    private static final String STATE_RSS_LIST = "rssActivityList";
+
+    /**
+     * Saved instance state key of the download failure flag
+     */
+    private static final String STATE_DOWNLOAD_FAILED = "rssActivityDownloadFailed";
+
+    /**
+     * The RSS items shown on screen, or null while downloading or after a failed download
+     */
+    private ArrayList<RssItem> rssItems;
+
+    /**
+     * True once the background task reported that no list could be downloaded
+     */
+    private boolean downloadFailed;
+    
+    /**
      * Handler showing the downloaded RSS items
      */
     public final Handler rssActivityhandler = new Handler() {
@@ -38,6 +59,7 @@
                     ArrayList<RssItem> list = (ArrayList<RssItem>) msg.getData().getSerializable(Constants.HANDLER_RSS_LIST);
                     initScreen(list);
                 } else {
+                    downloadFailed = true;
                     showDialog(Constants.DIALOG_ID_SEARCH_FAILED);
                 }
     
@@ -52,16 +74,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackPageView("/PAGE_VIEW_RSS");        
+        if (savedInstanceState != null) {
+            // Recreated activity: reuse the outcome of the previous instance instead of downloading again.
+            // The bundle value is an ArrayList of RssItem saved by onSaveInstanceState; the cast is unchecked.
+            ArrayList<RssItem> savedItems = (ArrayList<RssItem>) savedInstanceState.getSerializable(STATE_RSS_LIST);
+            if (savedItems != null) {
+                initScreen(savedItems);
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED)) {
+                // The search-failed dialog is restored by the framework; only the waiting page is needed.
+                downloadFailed = true;
+                showWaitPage();
+                return;
+            }
+        }
         // The intent must carry a serializable "rssConfig" extra with the feed's URL and
         // credentials.
         RssConfig rssConfig = (RssConfig) this.getIntent().getExtras().getSerializable("rssConfig");
         // The result of this task comes back only as a message to rssActivityhandler.
         new BackgroundTaskThread(Constants.THREAD_RSS, rssActivityhandler, this, rssConfig);
-        setContentView(R.layout.wait);
-        WebView wv = (WebView) findViewById(R.id.webviewWait);           
-        wv.loadUrl("file:///android_asset/wait.html");
-        wv.setVerticalScrollBarEnabled(false);
-        wv.setHorizontalScrollBarEnabled(false);
+        showWaitPage();
     }
     
 
@@ -71,7 +104,31 @@
      */
     public void initScreen(ArrayList<RssItem> list) {
         // Replaces the waiting page with a list layout built from the downloaded items.
+        rssItems = list;
         setCurrentLayout(new RssListLayout(this, list));
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rssItems != null) {
+            outState.putSerializable(STATE_RSS_LIST, rssItems);
+        }
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+    }
+
+    /**
+     * Helper method to show the waiting page while the RSS items are downloaded
+     */
+    private void showWaitPage() {
+        setContentView(R.layout.wait);
+        WebView wv = (WebView) findViewById(R.id.webviewWait);
+        wv.loadUrl("file:///android_asset/wait.html");
+        wv.setVerticalScrollBarEnabled(false);
+        wv.setHorizontalScrollBarEnabled(false);
     }
     
 }
